Each practice page gets its width only when it is first created. If the pager later changes width, for example after a rotation, recycled pages keep the old width and no longer fill the pager. Every page shown should match the pager's current width.

Today onCreateViewHolder fixes a page's width once, from pager.getWidth(). If the width is still 0 it uses MATCH_PARENT instead. onBindViewHolder never touches the layout params again, so a holder carries whatever width it had when it was made. The comment relies on a layout change listener elsewhere setting the adapter again. That probably works only when the listener fires and the old holders are really thrown away. Nothing here guarantees it. A holder that is rebound after notifyDataSetChanged, which every setter calls, keeps its stale width. So a page made before a rotation can be bound afterwards at the wrong size.

I want binding to correct the width, not creation to guess it. Binding happens every time a page is shown or redrawn, so it always sees the pager's current width. Forcing MATCH_PARENT everywhere would also avoid a stale number, but the create path deliberately prefers the exact width once it is known, and I keep that. Creation stays as it is, and only its comment changes. That comment would otherwise still promise that the listener alone keeps widths right.

In the new lines, bind reads pager.getWidth() and the page's existing params. It only writes when the width is positive and differs from the current value, so an unchanged page does not call setLayoutParams or request a layout. A width of 0 leaves the params alone, so a page that was given MATCH_PARENT before layout stays that way until a real width exists. The params can be assumed non-null because onCreateViewHolder always sets them. I still check for null rather than risk a crash on a recycled view. A test should bind a holder, change the pager width and rebind, then check that params.width follows the pager.

Take a page created when the pager is 1080 wide, rebound after the pager becomes 1920. Under the present lines its width stays 1080. Under the new lines it becomes 1920. A page created before layout has width MATCH_PARENT (-1). Bound once the pager measures 1080, it now gets 1080. Bound while the pager is still 0, it keeps -1.

@@ -73,8 +73,8 @@
         page.setGravity(Gravity.CENTER);
         page.setTextSize(20);
         // Before layout the pager's width is 0, so pages fall back to MATCH_PARENT;
-        // LayoutChangeListener sets the adapter again when the width changes, so pages are made at
-        // the new width.
+        // onBindViewHolder brings each page to the pager's current width whenever it is bound, so
+        // a page made at an older width is corrected.
         page.setLayoutParams(new RecyclerView.LayoutParams(
                 pager.getWidth() > 0 ? pager.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +83,14 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
+        // The pager may have changed width since this page was made, for example after a
+        // rotation, so a recycled page takes on the current width before it is filled.
+        int width = pager.getWidth();
+        ViewGroup.LayoutParams params = holder.text.getLayoutParams();
+        if (width > 0 && params != null && params.width != width) {
+            params.width = width;
+            holder.text.setLayoutParams(params);
+        }
         Subsection subsection = subsections.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (captionData != null) {
